When several configured keys for an action are prefixes of a component id starting with __, the rule that applies is whichever key the map happens to return first. For example, with rules for both __url.a and __url.abc, the id __url.abcd can end up under either one, and the result can change when rules are added or the map is rebuilt. This makes rule files hard to reason about. The most specific configured prefix should always win, so that a narrower rule reliably takes precedence over a broader one regardless of how the rules are stored.

Today auth treats a component id starting with HybridSecurity.PREFIX as a prefix lookup. It walks packageSecurityMap.keySet() with an Iterator, takes the first key that id.startsWith, and breaks. The comment above the loop admits the outcome: when several keys match, the one reached first in HashMap iteration order wins. HashMap ordering depends on hash codes, table size and insertion history, so it is not something a rule author can control or predict. Each action's ActionSecurity is looked up by action name and its auth called for every check, so this ambiguity hits every action in the configuration whose prefix rules overlap.

The fix is to make the choice depend only on the keys: among all keys that are prefixes of the id, pick the longest. Two distinct keys of equal length cannot both be prefixes of the same string, so the longest matching key is unique, and the result no longer depends on iteration order. Longest prefix also matches what a rule author means: a rule for __url.abc is a more specific statement than a rule for __url.a and should override it for ids under __url.abc.

I considered keeping the map and sorting the keys by length in parseParams, or switching packageSecurityMap to a sorted map. Both touch the public field's type or its contents, and other code may rely on packageSecurityMap being a HashMap keyed by security.name. A single scan that remembers the best match so far leaves the field and parseParams untouched and costs the same as today's loop in the worst case, since today's loop also scans every key when nothing matches.

I will move the scan into a small private method, findByPrefix, that iterates entrySet and keeps the value of the longest key seen so far, starting from a length of -1 so that even an empty key can be chosen when it is the only match. That means a Map import replaces the Iterator import, which nothing else in the class uses. The call site in auth shrinks to one assignment, and the DEFAULT_URL fallback and the getAccount and getMobile denial that follow it stay exactly as they are, because all they use of the lookup's result is whether packageSecurity is still null.

Edge cases: an empty-string key matches every __ id; today it may or may not win depending on order, while afterwards it wins only when no longer key matches, which is the natural reading of a catch-all. A null key, which could appear if a parsed rule had no name, makes id.startsWith throw a NullPointerException in the present loop unless a matching key is reached first, and always does in the new method, so behaviour there changes only when a match precedes the null key. Ids that do not start with the prefix still take the exact packageSecurityMap.get(id) path, so plain package rules are unaffected.

For a concrete case, take the keys __url.a and __url.abc and the id __url.abcd. Under the present lines the rule used is __url.a or __url.abc depending on which the HashMap yields first. Under the new lines both match, the lengths are 7 and 9, and __url.abc is used every time. For the id __url.ab only __url.a matches, before and after, so that case keeps its current rule.

The comments have to follow. The header describing the class says auth picks the rule that matches; it should say that for __ ids the longest matching key wins. The comment above the lookup in auth currently describes iteration order winning and gives the __url.a example; it becomes false and needs to describe longest-prefix precedence with an example that shows both outcomes.

A test should build an ActionSecurity with PackageSecurity entries under __url.a and __url.abc whose auth results differ, and assert that __url.abcd gets the __url.abc result and __url.ab gets the __url.a result. It is worth inserting the keys in both orders, to pin down that insertion order no longer matters, and adding a case where only an empty key matches, to confirm a catch-all still applies.

@@ -1,15 +1,17 @@
 /*
  * Holds the per-package rules for one action, keyed by package id or id prefix, and decides
  * whether a component may use that action. auth picks the package rule that matches the component
- * and delegates to it. When no rule is found, an unmatched __ id asking for getAccount or
- * getMobile is denied, and every other case goes to Security.auth, which returns true.
+ * and delegates to it. For an id starting with __, the key that is the longest prefix of the id
+ * wins, so a more specific rule always takes precedence over a broader one. When no rule is
+ * found, an unmatched __ id asking for getAccount or getMobile is denied, and every other case
+ * goes to Security.auth, which returns true.
  */
 package com.baidu.hybrid.security;
 
 import com.baidu.hybrid.compmanager.repository.Component;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -22,17 +24,10 @@
         String id = component.getID();
         PackageSecurity packageSecurity = null;
         // An id starting with __ is matched by prefix against the map keys. When several keys
-        // match, the one reached first in HashMap iteration order wins; for example, the key
-        // __url.a matches the id __url.abc.
+        // match, the longest one wins; for example, with the keys __url.a and __url.abc, the id
+        // __url.abcd uses the rule of __url.abc, while __url.ab still uses __url.a.
         if (id.startsWith(HybridSecurity.PREFIX)) {
-            Iterator<String> idIndex = packageSecurityMap.keySet().iterator();
-            while (idIndex.hasNext()) {
-                String oid = idIndex.next();
-                if (id.startsWith(oid)) {
-                    packageSecurity = packageSecurityMap.get(oid);
-                    break;
-                }
-            }
+            packageSecurity = findByPrefix(id);
             if (packageSecurity == null && packageSecurityMap.containsKey(HybridSecurity.DEFAULT_URL)) {
                 packageSecurity = packageSecurityMap.get(HybridSecurity.DEFAULT_URL);
             }
@@ -64,4 +59,22 @@
             }
         }
     }
+
+    /**
+     * Returns the rule whose key is the longest prefix of the given id, or null when no key
+     * matches. Two different keys of the same length cannot both be prefixes of one id, so the
+     * result does not depend on HashMap iteration order.
+     */
+    private PackageSecurity findByPrefix(String id) {
+        PackageSecurity best = null;
+        int bestLength = -1;
+        for (Map.Entry<String, PackageSecurity> entry : packageSecurityMap.entrySet()) {
+            String oid = entry.getKey();
+            if (id.startsWith(oid) && oid.length() > bestLength) {
+                best = entry.getValue();
+                bestLength = oid.length();
+            }
+        }
+        return best;
+    }
 }
